The offline mode guide dialog closes itself the moment the network comes back. On a flaky connection that return may last only an instant, so the player loses the offer just before dropping offline again. Please make the dialog wait about two seconds after the network returns before it closes itself, and stay open if the connection is lost again within that time. The automatic-close report and the closed-state event should come with the actual close. If the player taps a button that closes the dialog during the wait, that tap alone should decide what happens.

Today `netWorkStateChangeCallback` reacts to one kind of pair only: `p0` equal to 0 and `p1` nonzero. On such a pair it goes to the UI thread, sends the automatic-close report and posts `PackageGameDialogStateEvent(false)` if `canDismiss` is still set, then calls `dismissFromNetworkChange`. The report label speaks of closing because the network is restored, so `p0` is probably the previous state, `p1` the new one, and 0 means no connection.

The weakness is that a single callback settles the matter. A weak connection tends to come and go, and this dialog exists for exactly that situation. If the network returns for half a second and drops again, the dialog is already closing by then. The second callback carries a `p1` of 0, which the present condition ignores, so nothing reconsiders the close. The player is offline again and the offer to switch is gone.

Take the pair (0, 1), followed 500 ms later by (1, 0). Under the present lines the first pair sends the report, posts the closed event and starts the dismissal, and the second pair does nothing. With a wait of 2000 ms, the first pair only schedules the close and the second removes it, so the dialog stays and neither the report nor the event goes out. If (0, 1) arrives and nothing follows, the same report, event and dismissal happen about two seconds later. A pair such as (1, 2) is ignored before and after, and it also leaves a running wait alone, which is right because the connection has not been lost.

I want a delayed task that can be cancelled, so I use a `Handler` on the main looper with one `Runnable` kept in a field. Keeping the same `Runnable` instance lets `removeCallbacks` find it. Posting through a binding view would avoid the handler, but `binding` is nullable, and I do not want cancellation in `onViewDestroyed` to depend on when it is released. Querying the network once the delay has passed would need an API that these lines do not use, while the callback already delivers the loss.

The existing body moves into the delayed task as it stands, including the `canDismiss` check and the unconditional call to `dismissFromNetworkChange` after it. That keeps the report and the event tied to the real close. If they went out when the wait starts, a cancelled close would already have told listeners that the dialog is gone, and the cleared flag would suppress the report on a later `dismissDialog2`.

Both scheduling and cancelling go through `Utils.runOnUiThread`, as the present dismissal does. The listener may well be called from another thread, and sending both actions the same way should keep a loss that follows a recovery in that order. Scheduling removes any pending task first, so a second recovery restarts the two seconds instead of queuing two closes.

Taps need care, because the dialog now stays usable while a close is pending. If the player taps the hang-up button at 1900 ms, the task could fire during the closing animation, send an automatic-close report and start a second dismissal. I therefore cancel in the click listeners for `ivClose`, `ivHangUp`, `viewHotArea` and the bounce view, before their handlers run. Doing it where the listeners are set keeps the rule in one place. The `root` and `svgaRing` listeners stay as they are, because their comments of intent aside, a tap on the background or the ring should probably not keep the dialog open.

`dismissDialog2` also has to cancel, otherwise a close through that path could be followed by a redundant one from the pending task. `onViewDestroyed` is the last safety net: it already unregisters the listener there, and a task left behind would touch a dialog that no longer has a view. One gap remains, since a callback may have queued its UI work just before the unregistration. For that reason scheduling returns early when `isAdded` is false.

Callers notice only the timing. `PackageGameOfflineModeGuideHelper` calls `show` with a manager, a callback and an entrance, and that call needs no change. It also looks the dialog up by tag and checks `isResumed`, which can now stay true for about two seconds after the network returns. That matches what is on screen. I keep the delay as a private value instead of a parameter, because nothing suggests that different entrances want different waits. The class comment and the comment on the callback both describe an immediate dismissal, so both need new wording.

A test should pin down four sequences with a controlled main looper. A lone (0, 1) closes nothing before 2000 ms, then closes with exactly one report and one false event. A (0, 1) followed by (1, 0) within the wait closes nothing. A (0, 1), (1, 0), (0, 1) sequence counts the wait from the last recovery. Finally, a tap on `ivHangUp` during the wait yields no automatic-close report, and destroying the view leaves no task pending.

@@ -2,8 +2,9 @@
  * Shows a guide dialog that offers to switch into offline mode, built on a ring-guide base class
  * that plays an audio tip and drives a ring animation. Once the window is ready it registers for
  * network-state changes, reports its appearance and posts an open-state event. It unregisters when
- * the view is destroyed. A network change that matches the callback's condition dismisses it
- * automatically. The hot area, the offline-mode image and the hang-up button all close it with an
+ * the view is destroyed. When the network returns, the dialog dismisses itself after a short wait,
+ * unless the network is lost again or the user closes the dialog before the wait is over.
+ * The hot area, the offline-mode image and the hang-up button all close it with an
  * animation and then navigate to the offline main page. The shared canDismiss flag makes the
  * closing report and the closed-state event fire at most once across dismissDialog2 and the
  * network path.
@@ -11,6 +12,8 @@
 package com.ralbetec.jalnoren.base.packagegame.guide.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,11 @@
     private var path: String? = ""
     private val tipRawResId = R.raw.package_game_guide_offline_dialog_tip
 
+    // How long the network has to stay back before the dialog closes itself.
+    private val autoCloseDelayMs = 2000L
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTask = Runnable { closeOnNetworkRestored() }
+
     fun setCommentCallback(callback: ICommentDialogCallback?) {
         this.callback = callback
     }
@@ -72,6 +80,7 @@
 
     override fun onViewDestroyed() {
         super.onViewDestroyed()
+        cancelAutoClose()
         // This unregisters the listener added in onWindowReady, so network callbacks stop once the
         // view is gone.
         BBNetWorkChange.getInstance(BBModuleManager.getApp()).unregisterPageNetWorkChangeListener(this)
@@ -124,15 +133,30 @@
         binding?.run {
             root.setDebouncedClickListener { onRootClick(it) }
             svgaRing.setDebouncedClickListener { onRingClick(it) }
-            ivClose.setDebouncedClickListener { onCloseClick(it) }
-            ivHangUp.setDebouncedClickListener { onHangUpClick(it) }
-            viewHotArea.setDebouncedClickListener { onHotAreaClick(it) }
+            // Every tap that closes the dialog first calls off a pending automatic close, so the
+            // two cannot overlap during the closing animation.
+            ivClose.setDebouncedClickListener {
+                cancelAutoClose()
+                onCloseClick(it)
+            }
+            ivHangUp.setDebouncedClickListener {
+                cancelAutoClose()
+                onHangUpClick(it)
+            }
+            viewHotArea.setDebouncedClickListener {
+                cancelAutoClose()
+                onHotAreaClick(it)
+            }
         }
         // The bounce view is the offline-mode image, so tapping it behaves like the hot area.
-        getBounceView()?.setDebouncedClickListener { onOfflineModeClick(it) }
+        getBounceView()?.setDebouncedClickListener {
+            cancelAutoClose()
+            onOfflineModeClick(it)
+        }
     }
 
     override fun dismissDialog2() {
+        cancelAutoClose()
         // Clearing the flag first means a later call, including one from the network path, skips
         // the report and event. The base dismissal still runs every time.
         if (canDismiss) {
@@ -144,26 +168,41 @@
     }
 
     /**
-     * Dismissal only happens when p0 is 0 and p1 is nonzero. Any other pair is ignored.
+     * The wait for the automatic close starts when p0 is 0 and p1 is nonzero. A p1 of 0 calls a
+     * pending close off. Any other pair is ignored.
      */
     override fun netWorkStateChangeCallback(p0: Int, p1: Int) {
-        if (p0 == 0 && p1 != 0) {
-            // The work is posted to the UI thread because it touches fragment state and
-            // animations.
-            Utils.runOnUiThread {
-                if (canDismiss) {
-                    canDismiss = false
-                    SharjahUtils.reportPopupClick(
-                        "离线模式引导弹窗",
-                        "离线模式引导弹窗-恢复网络自动关闭",
-                        null,
-                        path
-                    )
-                    EventBus.getDefault().post(MediaLivePlayOrPauseEvent.PackageGameDialogStateEvent(false))
-                }
-                dismissFromNetworkChange()
-            }
-        }
+        // Both branches go through the UI thread, where the pending close also runs.
+        if (p1 == 0) {
+            Utils.runOnUiThread { cancelAutoClose() }
+        } else if (p0 == 0) {
+            Utils.runOnUiThread { scheduleAutoClose() }
+        }
+    }
+
+    private fun scheduleAutoClose() {
+        // A callback queued just before the listener was unregistered may still arrive here.
+        if (!isAdded) return
+        cancelAutoClose()
+        autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelayMs)
+    }
+
+    private fun cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+    }
+
+    private fun closeOnNetworkRestored() {
+        if (canDismiss) {
+            canDismiss = false
+            SharjahUtils.reportPopupClick(
+                "离线模式引导弹窗",
+                "离线模式引导弹窗-恢复网络自动关闭",
+                null,
+                path
+            )
+            EventBus.getDefault().post(MediaLivePlayOrPauseEvent.PackageGameDialogStateEvent(false))
+        }
+        dismissFromNetworkChange()
     }
 
     private fun dismissFromNetworkChange() {
